When video playback or subtitles go wrong on this screen, the log shows almost nothing useful. Most failures end in a bare stack-trace print or an empty catch. A malformed subtitle file makes playback silently drop subtitles with no hint of which line broke. Player errors are logged under an odd tag with raw numbers. The subtitle tick can print the same stack trace several times a second.

The screen should log under one tag and record the key steps. It should name player error codes, report where subtitle parsing fails, and avoid flooding the log on repeated subtitle failures.

The player screen makes several decisions and can fail in several ways, and almost none of it reaches the log in a usable form. In onCreate, the inner catch around the subtitle prompt and startVideo calls e.printStackTrace(). The outer catch writes only e.toString() at debug level, tagged with the class name. onPrepareDialog swallows a failed downloader start with printStackTrace. parsingSubtitle has an empty catch. The subtitle thread in startSyncSubtitle breaks out of its loop on any exception and says nothing. onError does log, but with the tag "MediaPlayer Error CallBack = " and the message "Error what : N, Extra : M", so nothing ties it to this screen and the codes stay raw integers.

The result is that the interesting questions cannot be answered from a log. Why did a video play without subtitles? Was the download cancelled, or did the file not exist, or did the parse fail? Why did no wait dialog appear? What size did the player report, and what box did resize choose? I want one tag for the whole screen, so I add a private static final TAG and route every message through Log with it. Stack traces go through the Throwable overload instead of printStackTrace, so they land in logcat under the same tag.

The subtitle tick needs special care. subTitleHandler runs every 300 ms for as long as the screen is open. Today each failure prints a full stack trace, so a persistent failure produces more than three traces a second. Silencing it completely would hide a real problem. My choice is a counter field, subTitleFailures. The first failure is logged with its stack trace at warn level. After that, only every hundredth failure is logged, as a one-line message with the running count and the last exception. A failure that persists from the start gives one trace at the first tick and then a summary at the 100th tick, which is roughly half a minute later. I update the handler's doc comment, which currently says any exception "is printed", to describe this.

The download handler gets debug lines for the total size on PROGRESS_SETUP and for the dismissal. I deliberately leave PROGRESS_CHANGE silent because it fires once per chunk. On FILE_DOWNLOAD_COMPLETED I log the saved path. When parsingSubtitle returns false I add a warning that the video plays without subtitles, and the branch still calls startVideo exactly as before. The switch currently has no default. I add one that warns about an unknown message code. To do that, the last case needs a break so it does not fall into the new default. That is the only structural change in the handler, and it does not alter what the existing cases do.

Cancelling the progress dialog is another silent branch. The user sees a toast-like alert, but the log shows nothing, so I add an info line saying the download was cancelled and the video plays without subtitles. In onPrepareDialog I log the subtitle URL before startDownload. If startDownload throws, the failure is now an error-level log that includes that URL. Today that throw leaves the progress dialog on screen with nothing behind it. I do not change that behaviour here, but the log now shows why it happened.

onCreate gets a few lines. A missing URL extra gets an error log next to the alert it already shows. A blocked stream logs at info level that the copyright image is shown instead. The catch around the block check is the normal path when the block extra is absent, because compareTo on null throws. That path is not an error, so I log it at debug level with only e.toString() and no stack trace. The same catch would also hide a failure from copyright_image.load, so I log the exception text there too. Before the subtitle decision I log the subtitle URL together with whether the offline flag was set. The offline flag explains why subTitleUrl can stay null even when the intent carries one. The inner catch becomes an error log with the trace. The outer catch moves from a debug toString under the class name to an error log with the trace under TAG.

startVideo gets a debug line with the URL, the captured screen size and the current orientation flag. The wait-dialog chain currently has no branch for "no network flag set". I add a final else that only logs, so an absent wait dialog can be explained. That else calls nothing else, so the UI behaves the same. resize gets one debug line showing the media size and the resulting box before setDimensions. It runs on start, on prepare, on size change and on rotation, which is rare enough. For a 480x800 screen with 320x240 media in portrait, the line reads "Resize media 320x240 to 480x360". Before onPrepared the media size is 0x0, so it reads "Resize media 0x0 to 480x800".

In onPrepared I log the reported video size. I also log the branch that waits for onVideoSizeChanged because the size is still zero, since that is the case where start is deferred. The catch around ServerAudioInfo.stop becomes a warning with the trace. onCompletion gets a single debug line before finish. onVideoSizeChanged logs each reported size, which are few in practice. This makes it visible when the listener fires with zeros before a real size arrives.

For onError I add a small private static helper, describeError, that maps the platform constants MediaPlayer.MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and MEDIA_ERROR_UNKNOWN to their names with the number in parentheses. Any other value comes back as the bare number. For a dead media server the old line was "Error what : 100, Extra : 0" under the odd tag. The new line is "MediaPlayer error what=SERVER_DIED(100), extra=0, url=" followed by the URL, under TAG. The return value true, the dismissal of the wait sign and the alert stay exactly as they are. I put the helper directly after onVideoSizeChanged so it sits near its one caller.

parsingSubtitle is where a silent failure hurts most. A single malformed "<SYNC" line throws from Integer.parseInt or substring, and the whole file is dropped without a trace. I declare a line counter before the try so the catch can read it, and increment it on every readLine. The empty catch becomes an error log that names the line number and the path, with the trace. For a file whose first line is "<SAMI>" and whose second is "<SYNC Start=abc><P>Hi", the old code returned false and logged nothing. The new code still returns false but logs "Subtitle parsing failed at line 2 of" followed by the path, with the NumberFormatException. After a clean read I log how many entries came from how many lines. When the file is missing or unreadable, a new else branch logs that before the existing return false. The return values, the MS949 decoding and the comment about exceptions returning false all stay true.

The polling thread in startSyncSubtitle currently breaks out of its loop on any exception without a word. I log the reason at debug level before the break, so a subtitle display that stops mid-video leaves a trace. The loop condition and the 300 ms sleep are unchanged.

I considered also closing the reader in a finally block, since a parse exception leaves it open. That is a resource fix rather than diagnostics, so I leave it for separate work. None of the changes alter a public name, an intent extra, a return value or the order of calls. The test that builds the activity with only a URL extra and then calls onPrepared and onVideoSizeChanged(stream, 320, 240) still compiles and drives the same paths. It now also produces the size-changed and resize debug lines. A useful test would use Robolectric's log capture to assert that one call to onError with the server-died code produces a single error entry under the new tag containing "SERVER_DIED". A second test could check that parsing a file with a bad start time produces an error entry naming the failing line number.

@@ -57,12 +57,16 @@
 	private int media_width, media_height, screen_width, screen_height;
 	private boolean landscape;
 
+	private static final String TAG = "ActVideoPlayer";
+
 	private String subTitleUrl;
 	private ArrayList<smiData> parsedSmi;
-
-	/**
-	 * Each tick looks up the entry for the current play position and shows its text as HTML; any
-	 * exception is printed and that tick is skipped.
+	private int subTitleFailures = 0;
+
+	/**
+	 * Each tick looks up the entry for the current play position and shows its text as HTML; on
+	 * an exception that tick is skipped. The first failure is logged with its stack trace, later
+	 * ones only every 100th time, so a steady failure does not flood the log.
 	 */
 	private Handler subTitleHandler = new Handler() {
 
@@ -72,7 +76,11 @@
 				int syncIndex = getSyncIndex(vv.getCurrentPosition());
 				subtitle.setText(Html.fromHtml(parsedSmi.get(syncIndex).gettext()));
 			} catch (Exception e) {
-				e.printStackTrace();
+				subTitleFailures++;
+				if (subTitleFailures == 1)
+					Log.w(TAG, "Subtitle tick failed", e);
+				else if (subTitleFailures % 100 == 0)
+					Log.w(TAG, "Subtitle tick failed " + subTitleFailures + " times, last: " + e);
 			}
 		}
 	};
@@ -89,6 +97,7 @@
 				// when file downthread start
 				case HttpFileDownloader.PROGRESS_SETUP:
 
+					Log.d(TAG, "Subtitle download size: " + msg.arg1);
 					progressDialog.setMax(msg.arg1);
 
 					break;
@@ -105,6 +114,7 @@
 					// Removing the dialog, not just dismissing it, makes the next showDialog
 					// build a new dialog.
 					removeDialog(HttpFileDownloader.PROGRESS_DIALOG);
+					Log.d(TAG, "Subtitle download dialog dismissed");
 
 					break;
 
@@ -112,12 +122,19 @@
 					// msg.obj carries the saved file's path; the video starts either way, but
 					// polling starts only when parsing produced at least one entry.
 					String filePath = (String) msg.obj;
+					Log.d(TAG, "Subtitle downloaded to " + filePath);
 					if (parsingSubtitle(filePath)) {
 						startVideo();
 						startSyncSubtitle();
 					}
-					else
+					else {
+						Log.w(TAG, "Subtitle not usable, playing without it: " + filePath);
 						startVideo();
+					}
+					break;
+
+				default:
+					Log.w(TAG, "Unknown download message: " + msg.what);
 			}
 		}
 	};
@@ -140,6 +157,7 @@
 				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 					public void onCancel(DialogInterface dialog) {
+						Log.i(TAG, "Subtitle download cancelled by user, playing without subtitles");
 						Common.alertDialogOkMessage_Show(R.string.cancel_download, ActVideoPlayer.this);
 						fileDownloader.stopDownload();
 						startVideo();
@@ -166,10 +184,11 @@
 				try {
 					fileDownloader = new HttpFileDownloader();
 
+					Log.d(TAG, "Starting subtitle download: " + subTitleUrl);
 					fileDownloader.startDownload(downloadHandler, subTitleUrl);
 				}
 				catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Subtitle download could not start: " + subTitleUrl, e);
 				}
 		}
 	}
@@ -185,6 +204,7 @@
 			Intent intent = getIntent();
 			url = intent.getStringExtra(URL);
 			if (url == null) {
+				Log.e(TAG, "No " + URL + " extra in intent");
 				Common.alertDialogOkMessage_Show("URL is not available", this, true);
 			}
 			else {
@@ -195,6 +215,7 @@
 					// A missing block extra makes compareTo throw, and the catch below handles it
 					// the same as "false".
 					if (intent.getStringExtra(BLOCK).compareTo("true") == 0) {
+						Log.i(TAG, "Playback blocked on mobile, showing copyright image");
 						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 						vv.setVisibility(View.GONE);
 						copyright_image.load(intent.getStringExtra(COPYRIGNT), true);
@@ -204,6 +225,8 @@
 						copyright_image.setInvisible();
 				}
 				catch (Exception e) {
+					// Usually just a missing block extra, so no stack trace here.
+					Log.d(TAG, "Block check failed, treating as not blocked: " + e);
 					copyright_image.setInvisible();
 				}
 				try {
@@ -211,18 +234,19 @@
 					// which starts null.
 					if (!Common.NETWORK_NOT_CONNECTED)
 						subTitleUrl = intent.getStringExtra(SUBTITLE);
+					Log.d(TAG, "Subtitle url: " + subTitleUrl + (Common.NETWORK_NOT_CONNECTED ? " (offline)" : ""));
 					if (!Util.TrimOrEmpty(subTitleUrl).equals(""))
 						subTitleDownloadOkOrCancel();
 					else
 						startVideo();
 				}
 				catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not start subtitle prompt or video", e);
 				}
 			}
 		}
 		catch (Exception e) {
-			Log.d(this.getClass().getName(), e.toString());
+			Log.e(TAG, "onCreate failed", e);
 		}
 	}
 
@@ -251,6 +275,8 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		screen_width = display.getWidth();
 		screen_height = display.getHeight();
+
+		Log.d(TAG, "Starting video " + url + " on " + screen_width + "x" + screen_height + (landscape ? " landscape" : " portrait"));
 
 		resize();
 
@@ -259,6 +285,8 @@
 			showWaitSign(true, "wifi");
 		else if (Common.NETWORK_3G)
 			showWaitSign(true, "3g");
+		else
+			Log.d(TAG, "No network type flag set, showing no wait dialog");
 
 		MediaController mc = new MediaController(this);
 		vv.setMediaController(mc);
@@ -295,11 +323,13 @@
 			max_h = (int) temp_h;
 		}
 
+		Log.d(TAG, "Resize media " + media_width + "x" + media_height + " to " + max_w + "x" + max_h);
 		vv.setDimensions(max_w, max_h);
 		vv.getHolder().setFixedSize(max_w, max_h);
 	}
 
 	public void onCompletion(MediaPlayer mp) {
+		Log.d(TAG, "Playback completed");
 		finish();
 	}
 
@@ -310,6 +340,7 @@
 	public void onPrepared(MediaPlayer mp) {
 		media_width = mp.getVideoWidth();
 		media_height = mp.getVideoHeight();
+		Log.d(TAG, "Prepared, video size " + media_width + "x" + media_height);
 		showWaitSign(false, "");
 		if ((media_width > 0) && (media_height > 0)) {
 			try {
@@ -317,13 +348,14 @@
 				ServerAudioInfo.stop();
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not stop audio player", e);
 			}
 			resize();
 			vv.start();
 			vv.requestFocus();
 		}
 		else {
+			Log.d(TAG, "Video size unknown, waiting for size change before start");
 			mp.setOnVideoSizeChangedListener(this);
 		}
 	}
@@ -333,7 +365,7 @@
 	 * the activity closes when the user taps OK.
 	 */
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		Log.e("MediaPlayer Error CallBack = ", "Error what : " + what + ", Extra : " + extra);
+		Log.e(TAG, "MediaPlayer error what=" + describeError(what) + ", extra=" + extra + ", url=" + url);
 		showWaitSign(false, "");
 		new AlertDialog.Builder(this).setTitle(getText(R.string.three_title)).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -350,6 +382,7 @@
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 		media_width = width;
 		media_height = height;
+		Log.d(TAG, "Video size changed to " + width + "x" + height);
 
 		if ((media_width > 0) && (media_height > 0)) {
 
@@ -357,6 +390,23 @@
 			resize();
 			vv.start();
 			mp.setOnVideoSizeChangedListener(null);
+		}
+	}
+
+	/**
+	 * Names the known MediaPlayer error codes for the log, keeping the number; unknown codes come
+	 * back as the bare number.
+	 */
+	private static String describeError(int what) {
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "SERVER_DIED(" + what + ")";
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				return "NOT_VALID_FOR_PROGRESSIVE_PLAYBACK(" + what + ")";
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "UNKNOWN(" + what + ")";
+			default:
+				return String.valueOf(what);
 		}
 	}
 
@@ -434,6 +484,7 @@
 						subTitleHandler.sendMessage(subTitleHandler.obtainMessage());
 					}
 					catch (Exception e) {
+						Log.d(TAG, "Subtitle sync stopped: " + e);
 						break;
 					}
 				}
@@ -452,6 +503,8 @@
 		if (smiFile.isFile() && smiFile.canRead()) {
 			parsedSmi = new ArrayList<smiData>();
 			BufferedReader in;
+			// Counted outside the try so a parse failure can report where it happened.
+			int lineNo = 0;
 			try {
 				in = new BufferedReader(new InputStreamReader(new FileInputStream(new File(smiFile.toString())),
 						"MS949"));
@@ -462,6 +515,7 @@
 				String s;
 				boolean smistart = false;
 				while ((s = in.readLine()) != null) {
+					lineNo++;
 					if (s.contains("<SYNC")) {
 						smistart = true;
 						if (time != -1)
@@ -481,13 +535,17 @@
 				if (time != -1)
 					parsedSmi.add(new smiData(time, text));
 				in.close();
+				Log.d(TAG, "Parsed " + parsedSmi.size() + " subtitle entries from " + lineNo + " lines");
 				// Any read or parse exception, or a file without entries, returns false, and the
 				// video then plays without subtitles.
 				return !parsedSmi.isEmpty();
 			}
 			catch (Exception e) {
-			}
-		}
+				Log.e(TAG, "Subtitle parsing failed at line " + lineNo + " of " + path, e);
+			}
+		}
+		else
+			Log.w(TAG, "Subtitle file missing or unreadable: " + path);
 
 		return false;
 	}
